A light app that starts a call meeting through JSON can set the meeting type, the business ids, the related group and whether the selector appears, but it cannot say who must be in the call. Only members picked on the device are invited, and a type 2 meeting with nobody picked is always blocked. Let the light app pass a `fixedInviteeIds` array of user ids that are invited to every meeting it starts, together with whoever is picked, each person once. A meeting with such invitees must not count as empty. Requests without the array must behave as they do today.

The options a light app can pass are the ones `createFromJson` copies into fields, such as `bizId`, `bizType`, `isShowSelector` and `relateGroupId`. None of them names a person. In `launchMeeting`, the invitees given to `EstablishCtoInfo` are exactly the `selectedUids` argument, and the same list goes to `CallMeetingCreateCallback`, which writes it to `inviteeUserIds` on the model. A light app that already knows an approver or a support contact has to rely on the user picking that person by hand.

The empty-launch rule makes this worse. `isEmptyLaunchBlocked` returns true whenever `meetingType` is 2, whatever else the JSON says. Even if the ids were merged into the request, a type 2 meeting with nobody picked would probably be stopped before `launchMeeting` runs. The feature therefore has two halves: the ids must reach the request and the model, and the rule must stop treating such a launch as empty.

I read the ids in `createFromJson`, beside the other options, into a field called `fixedInviteeIds`, and merge them in `launchMeeting`. The alternative is to rewrite the JSON before `super.createFromJson`, so that the base class sees the ids as preselected members. That depends on which keys the base class reads and would alter an object that belongs to the caller. Merging at launch needs neither, and it also covers the case where the user picks more people in the selector. It remains to be checked that the base class gives `fixedInviteeIds` no meaning of its own, though the name makes a clash unlikely.

The merge has to happen once, with its result used in both places. If only `EstablishCtoInfo` received the combined list, the request would carry the fixed invitees while the model handed to `MeetingActivity` lacked them, and the call screen would probably disagree with the server about who was invited. So I compute `inviteeIds` first and pass it to the request info and to the callback. The callback's constructor property is called `selectedUids` today, which would be misleading once it holds more than the selection, so I rename it to `inviteeIds`. The class is private, so no other file is affected.

Take a request with `type` 2, `isShowSelector` false, `fixedInviteeIds` set to `["u1", "u2"]`, and nobody picked. Under the present code the array is ignored and `isEmptyLaunchBlocked` returns true because the type is 2. Under the new code the field holds `u1` and `u2`, so `isEmptyLaunchBlocked` returns false. When `launchMeeting` then gets an empty or null `selectedUids`, both the request info and the model get `["u1", "u2"]`.

Now take a user who picks `u3` and `u1` while the JSON carries `["u1", "u2", "", null]`. Today the invitees are `["u3", "u1"]`. With the change, parsing drops the empty string and the JSON null and keeps `u1` and `u2`, and the merge yields `["u3", "u1", "u2"]`. A `LinkedHashSet` gives that result directly: picked members stay first in the order they were picked, fixed ones follow, and `u1` appears once. The merge builds a new list instead of appending to `selectedUids`, because that list belongs to the base class and may be reused there.

The array comes from outside the app, so parsing needs some care. `optJSONArray` returns null when the key is absent or its value is not an array, and I treat both as no fixed invitees, in line with the lenient `opt` calls around it. On Android, `optString` on a JSON null element gives the text "null", which would become a bogus user id, so I test `isNull` before reading the element. Numeric ids are still accepted, because `optString` converts them to text. If every element is unusable, the field is empty and the old blocking rule applies, which is right because nobody would be added.

Existing light apps must see no difference. When `fixedInviteeIds` is empty, the merge returns the `selectedUids` it was given, so a null stays null and an empty list stays the same empty list. `isEmptyLaunchBlocked` then falls through to the present expression, with type 2 blocked and other types left to the base rule. `CreateCallMeetingOperation` makes a new `CallMeetingCreator` for each call, so ids from one request do not leak into the next.

I leave `isShowSelector` with its own meaning. A light app that wants fixed members and also lets the user add more keeps it true, and one that wants to go straight into the call sets it to false. Having fixed invitees suppress the selector would take the first option away. One limit is that I do not filter out the current user's own id if the light app lists it; that id is sent on like any other, and how the server treats it needs checking.

Tests should pin down the parsing and the merge: a missing key, a value that is not an array, blanks, JSON nulls and duplicates, and an overlap between picked and fixed ids with the resulting order. They should also check that `isEmptyLaunchBlocked` for type 2 is false with one valid id and true with an array holding only blanks. Finally, a test should confirm that the request info and the model passed to `MeetingActivity` carry the same invitees, and that the `selectedUids` list passed in is not modified.

@@ -1,8 +1,9 @@
 /*
  * Creates a call meeting whose type and options come from a light app's JSON instead of a fixed
- * type. createFromJson copies type, bizId, bizType, isShowSelector and relateGroupId into fields
- * before handing off to the base class, which later calls launchMeeting and the empty-member
- * hooks. launchMeeting shows a loading dialog and sends a pre-establish request.
+ * type. createFromJson copies type, bizId, bizType, isShowSelector, relateGroupId and
+ * fixedInviteeIds into fields before handing off to the base class, which later calls
+ * launchMeeting and the empty-member hooks. launchMeeting shows a loading dialog, adds the fixed
+ * invitees to the selected members and sends a pre-establish request.
  * CallMeetingCreateCallback then opens MeetingActivity with the returned model and dismisses the
  * dialog when the request finishes.
  */
@@ -36,6 +37,12 @@
     private var relateGroupId: String? = null
     private var showSelector = true
 
+    /**
+     * User ids the light app wants in every meeting it starts, on top of the selected members.
+     * Empty when the light app names nobody.
+     */
+    private var fixedInviteeIds: List<String> = emptyList()
+
     override fun createFromJson(activity: FragmentActivity, obj: JSONObject?,
                                 callback: MeetingCreator.ResultCallback?) {
         if (obj != null) {
@@ -45,6 +52,7 @@
             bizType = obj.optString("bizType", null)
             showSelector = obj.optBoolean("isShowSelector", true)
             relateGroupId = obj.optString("relateGroupId", null)
+            fixedInviteeIds = parseFixedInvitees(obj)
         }
         super.createFromJson(activity, obj, callback)
     }
@@ -52,12 +60,45 @@
     override fun launchMeeting(selectedUids: MutableList<String>?, name: String?, needSync: Boolean,
                                secret: Int, callback: AbsCreateMeetingImpl.AfterCallback?) {
         LoadingDialogHelper.getInstance().show(activity, null, true, false)
-        val info = EstablishCtoInfo(meetingType, needSync, selectedUids, relateGroupId, bizId, bizType)
-        MeetingRequestApi.preEstablishWithInfo(info, CallMeetingCreateCallback(selectedUids, this, activity))
+        // The request and the model opened afterwards must carry the same invitees.
+        val inviteeIds = withFixedInvitees(selectedUids)
+        val info = EstablishCtoInfo(meetingType, needSync, inviteeIds, relateGroupId, bizId, bizType)
+        MeetingRequestApi.preEstablishWithInfo(info, CallMeetingCreateCallback(inviteeIds, this, activity))
+    }
+
+    /**
+     * Reads the fixedInviteeIds array, leaving out nulls, blanks and duplicates.
+     */
+    private fun parseFixedInvitees(obj: JSONObject): List<String> {
+        val array = obj.optJSONArray("fixedInviteeIds") ?: return emptyList()
+        val ids = LinkedHashSet<String>()
+        for (i in 0 until array.length()) {
+            // optString would turn a JSON null into the text "null".
+            if (array.isNull(i)) continue
+            val id = array.optString(i)
+            if (id.isNotBlank()) ids.add(id)
+        }
+        return ids.toList()
+    }
+
+    /**
+     * Returns the selected members followed by the fixed invitees, each id once. The given list is
+     * never modified, and is returned as it is when there are no fixed invitees.
+     */
+    private fun withFixedInvitees(selectedUids: MutableList<String>?): MutableList<String>? {
+        if (fixedInviteeIds.isEmpty()) return selectedUids
+        val merged = LinkedHashSet<String>()
+        selectedUids?.let { merged.addAll(it) }
+        merged.addAll(fixedInviteeIds)
+        return merged.toMutableList()
     }
 
     override fun isEmptyLaunchBlocked(): Boolean {
-        // Type 2 always blocks an empty launch; any other type defers to the base rule.
+        // Fixed invitees join every launch, so a launch that has any is never empty.
+        if (fixedInviteeIds.isNotEmpty()) {
+            return false
+        }
+        // Otherwise type 2 always blocks an empty launch; any other type defers to the base rule.
         return meetingType == 2 || super.isEmptyLaunchBlocked()
     }
 
@@ -69,14 +110,14 @@
         return true
     }
 
-    private class CallMeetingCreateCallback(private val selectedUids: List<String>?,
+    private class CallMeetingCreateCallback(private val inviteeIds: List<String>?,
                                             private val creator: CallMeetingCreator,
                                             activity: FragmentActivity) : MeetingCtoCallback(true, activity) {
 
         override fun onMeetingCreated(meetingCtoModel: MeetingCtoModel) {
             // The invitees and related group are copied onto the server's model so that
             // MeetingActivity receives them along with it.
-            meetingCtoModel.inviteeUserIds = selectedUids
+            meetingCtoModel.inviteeUserIds = inviteeIds
             meetingCtoModel.relateGroupId = creator.relateGroupId
             MeetingActivity.startWithModel(creator.activity, true, meetingCtoModel)
         }
